The start run prints the messages sent to Unity only once, right after launch, before the mini-program and help-chat scenarios run. Anything those scenarios report to the game never appears, so the printout is missing what the game would observe while they run. After each scenario, the run should also print the Unity messages sent during it, or say that there were none.

Today `start()` prints the device figures, then walks `UnityPlayer.sentMessages` once under "== what reached Unity", printing each entry as object.method(argument). After that it calls `openMiniProgram(activity)` and `openChat(activity)` and ends. Any message that reaches Unity after that single loop, such as a callback from the mini-program SDK or the robot chat, is recorded but never printed. The file header also promises "every message sent to Unity", which only holds for the launch phase.

The simplest fix that fits the file is to pull the printing loop into a small private helper. It skips the first `skip` messages, prints the rest in the same object.method(argument) format, and returns the total count. `start()` calls it once with 0 for the launch phase. It calls it again after each scenario with the count from the previous call, each time under its own heading, so every section shows only what happened during that phase. I count while iterating with a for-each instead of indexing, because the loop already uses for-each over `sentMessages` and that works whether it is an array or a list. Another option is to print the whole list again after each scenario, but then earlier messages would repeat and it would be hard to tell which phase sent what. Clearing the list between phases would change shared state that other code probably reads, so I avoid that too.

An empty phase should not look like a missing heading. When nothing new arrived, the helper prints "  (none)" so the reader knows the section was checked. The launch section keeps its old behaviour for the normal case of at least one message, because the screenshot message is expected there. For this to work, each scenario has to leave the main looper idle before the next print. `openMiniProgram` finishes the mini activity and `openChat` closes the panel. Messages posted by those calls probably go out synchronously or through the main looper, as the screenshot does. Messages posted later on a background thread could still slip past, and that would need checking if a section is unexpectedly empty. I also update the header comment so it describes the per-scenario printing.

Here is an example. Say launch produces one screenshot message and the mini program sends two more. Under the present lines the output shows one line under "== what reached Unity" and no Unity messages afterwards. Under the new lines the first call returns 1 and prints that one line. The call after the mini program, with skip 1, prints the two new lines and returns 3. The call after the chat, with skip 3, prints "  (none)" if the chat sent nothing.

The launch section keeps its heading, its order and its line format unchanged, and the scenarios run in the same order as before. The only other visible differences are the two extra headed sections, one after each scenario, and a " (none)" line if launch sends nothing.

@@ -2,9 +2,10 @@
  * Boots the app the way the launcher does and prints what the game would observe, instead of
  * asserting. It resolves the launcher activity from the manifest and starts it. It then feeds in a
  * screenshot row and a clipboard value and prints device figures read through MainActivity,
- * followed by every message sent to Unity. Two scenarios then run against local servers: a mini
- * program is opened, then the help chat. Each scenario starts its server first and stops it at the
- * end, after printing what it saw.
+ * followed by every message sent to Unity so far. Two scenarios then run against local servers: a
+ * mini program is opened, then the help chat. Each scenario starts its server first and stops it at
+ * the end, after printing what it saw. After each scenario, the messages sent to Unity during it
+ * are printed as well.
  */
 package com.tencent.qs;
 
@@ -93,13 +94,32 @@
         System.out.println("brightness: app " + activity.getAppBrightness() + ", system " + activity.getBrightness()
                 + ", can change " + activity.canChangeAppBrightness());
         System.out.println("== what reached Unity");
+        int seen = printUnityMessages(0);
+        openMiniProgram(activity);
+        System.out.println("== what reached Unity while the mini program was open");
+        seen = printUnityMessages(seen);
+        openChat(activity);
+        System.out.println("== what reached Unity while the chat was open");
+        printUnityMessages(seen);
+    }
+
+    /**
+     * Prints every message sent to Unity after the first skip ones, or "(none)" if there is no newer
+     * one, and returns how many have been sent in all, so a later call can print only the newer ones.
+     */
+    private static int printUnityMessages(int skip) {
+        int count = 0;
         for (String[] message : UnityPlayer.sentMessages) {
-            // Each message array holds object, method and argument, and is printed as
-            // object.method(argument).
-            System.out.println(message[0] + "." + message[1] + "(" + message[2] + ")");
-        }
-        openMiniProgram(activity);
-        openChat(activity);
+            if (count++ >= skip) {
+                // Each message array holds object, method and argument, and is printed as
+                // object.method(argument).
+                System.out.println(message[0] + "." + message[1] + "(" + message[2] + ")");
+            }
+        }
+        if (count <= skip) {
+            System.out.println("  (none)");
+        }
+        return count;
     }
 
     /**
